When a search finds nothing, the result list just stays empty and the refresh spinner stops, so the user cannot tell whether the search worked. The same happens when scrolling past the last result: the load-more indicator stops and nothing explains why. Show a short notice when a fresh search comes back with no items at all, and another when a later page brings no more items. The end-of-list notice should appear once per search, not on every further pull. These are not failures, so they should not carry the failure icon.

Code 7 is the success path for the result list. It closes the loading dialog and copies every entry of `activity.searchItems` into `activity.listItems`. When `loadOffset` is 1, the first page after a refresh, it builds a new `SearchAdapter` and sets it on the list. Otherwise it calls `notifyDataSetChanged` on the existing adapter. If there is no adapter in that branch it returns early. On the normal path it then calls `stopRefresh` and `stopLoadMore`. None of this looks at how many items arrived, so an empty answer looks the same as a successful one.

Take a fresh search where the first page comes back with an empty `searchItems`. The loop does nothing, an adapter over an empty `listItems` goes on the list, and the refresh indicator stops. The user sees a blank list and gets no message. Codes 8 and 9 do show toasts, but only for server-reported errors and fetch failures. "Nothing matched" is neither, so it falls through the success path silently.

Now take a later page, with `loadOffset` above 1, that comes back empty because the data has run out. Nothing is appended, the adapter is notified, and `stopLoadMore` ends the footer animation. The user pulled for more, saw the spinner, and then saw nothing change. Pulling again gives the same result, still with no explanation.

I want two notices in code 7. After a first page, if the list shows nothing, the user is told nothing was found. After a later page that added no items, the user is told there is nothing more. Both belong in the handler, because this is where the page lands and where the user-facing reactions to the other codes already live.

For the first-page check I test `activity.listItems.isEmpty()` after appending, not `searchItems.size() == 0`. That tests what the user actually sees. The refresh probably clears `listItems` before page one is requested, and then the two tests agree. If some path ever kept old rows, though, a "nothing found" notice over a non-empty list would be wrong. For later pages the right test is the number of items received, because `listItems` is non-empty by then. So I take `searchItems.size()` before the loops and keep it as `received`.

The existing code already has a way to show messages: `NewToast.makeText` with `R.drawable.fail`. That icon marks failures, and an empty search is not a failure. Putting a failure icon on "no results" would suggest something broke. I use the plain `Toast.makeText(activity, text, Toast.LENGTH_SHORT)` instead. `Toast` is already imported for the `LENGTH_SHORT` constant, so no new dependency is needed. The texts follow the file's existing language. They are "没有找到相关内容" for an empty search and "没有更多数据了" for the end of the list. I hold them in two private constants next to the `activity` field, so the two strings are easy to find, while the older inline failure texts stay as they are.

The end-of-list notice needs a guard. Pull-to-load lists tend to fire load-more again each time the user reaches the bottom. Each empty page would queue another short toast, and they would play one after another well after the user stopped. A boolean on the handler, `endNoticeShown`, lets the notice appear once. It goes back to false whenever a first page arrives, since that is a new search, and also whenever a later page does bring items, since the end has moved. The handler is created once per activity, so the flag lives exactly as long as the list it describes. The "nothing found" notice needs no guard, because a first page arrives only once per refresh.

The notice sits after the adapter check in the later-page branch. The early `return` when `adapter` is null then still skips everything after it, as it does today. That path already leaves the list indicators running. Changing that is a separate matter, and this feature should not alter it. In the first-page branch the notice comes after the adapter is set, so the empty list is in place when the toast appears. `stopRefresh` and `stopLoadMore` still run after both branches, in the same order.

Concretely, with `loadOffset` 1 and an empty `searchItems`, today the list shows an empty adapter, the spinner stops, and nothing else happens. Afterwards the same happens, and a plain toast also says "没有找到相关内容". With `loadOffset` 3, two earlier pages already listed, and an empty `searchItems`, today the adapter is notified and the footer stops. Afterwards a plain toast also says "没有更多数据了". A following empty page with a higher offset shows nothing more, because `endNoticeShown` is already true. With `loadOffset` 3 and five items received, the behaviour is unchanged apart from the flag being cleared.

I put the once-only logic in a small private method, `showEndNotice`, at the bottom of the class. That keeps code 7 readable, because the check, the flag update and the toast stay together. The empty-search toast is a single call and stays inline. Declaring `received` inside case 7 follows the same pattern case 18 already uses for `params1`. The variable is initialised on entry to its case and not touched elsewhere.

Nothing else moves. The codes, the fields read from the activity, and the messages of codes 2, 3, 8 and 9 stay the same. Callers keep constructing the handler with `new SearchHandler(this)`. No one has to post a new code, and the added members are private.

The file's header comment lists what each range of codes drives. I add a sentence there saying code 7 now also reports an empty search and the end of the list. I also extend the comment inside case 7 so it explains which check belongs to which branch.

A test should post code 7 with `loadOffset` 1 and an empty `searchItems`, and expect the empty-search toast. It should post code 7 with `loadOffset` greater than 1 and an empty page twice, and expect exactly one end-of-list toast. Between two empty later pages it should deliver a non-empty page, and expect the end-of-list toast to appear again on the next empty one. It should also check that a later page with no adapter still returns without any toast.

@@ -2,7 +2,8 @@
  * Runs SearchActivity's UI updates for the message codes posted by its callbacks, listeners and
  * tasks. Codes 1 to 4 drive the wait dialog and error toasts, 7 to 10 the result list and its
  * loading dialog, 12 to 15 the banner pager, and 16 to 18 the sliding filter panel and its arrow.
- * Codes with no case, such as 11, are ignored.
+ * Codes with no case, such as 11, are ignored. Code 7 also tells the user, with a plain toast,
+ * when a fresh search finds nothing and, once per search, when a later page brings no more items.
  */
 package com.quavinia.control.fragment;
 
@@ -22,6 +23,15 @@
 class SearchHandler extends Handler {
 
     private final SearchActivity activity;
+
+    // Notices shown by code 7; plain toasts, since an empty answer is not a failure.
+    private static final String EMPTY_RESULT_TEXT = "没有找到相关内容";
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
+    // Set once the end-of-list notice has been shown, so repeated load-more pulls that come back
+    // empty do not queue one toast after another; cleared by a first page or by any page that
+    // brings items.
+    private boolean endNoticeShown = false;
 
     SearchHandler(SearchActivity activity){
         this.activity = activity;
@@ -58,13 +68,20 @@
                 activity.dismissLoadingDialog();
                 // SearchListCallback raises loadOffset before posting 7, so 1 means the first page
                 // after a refresh: a fresh adapter is built over listItems, while later pages
-                // append and only notify the existing adapter.
+                // append and only notify the existing adapter. A first page that leaves the list
+                // empty gets the empty-search notice; a later page that brings no items gets the
+                // end-of-list notice, once per search.
+                int received = activity.searchItems.size();
                 if(activity.loadOffset == 1){
                     for(int i = 0; i < activity.searchItems.size(); i++){
                         activity.listItems.add(activity.searchItems.get(i));
                     }
                     activity.adapter = new SearchAdapter(activity, activity.listItems);
                     activity.listView.setAdapter(activity.adapter);
+                    endNoticeShown = false;
+                    if(activity.listItems.isEmpty()){
+                        Toast.makeText(activity, EMPTY_RESULT_TEXT, Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     for(int i = 0; i < activity.searchItems.size(); i++){
                         activity.listItems.add(activity.searchItems.get(i));
@@ -73,6 +90,11 @@
                         activity.adapter.notifyDataSetChanged();
                     }else{
                         return;
+                    }
+                    if(received == 0){
+                        showEndNotice();
+                    }else{
+                        endNoticeShown = false;
                     }
                 }
                 activity.listView.stopRefresh();
@@ -160,4 +182,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the list has no more items, at most once until a first page or a
+     * non-empty page arrives again.
+     */
+    private void showEndNotice(){
+        if(endNoticeShown){
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(activity, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
